Tapping an audio-output option can fail in unhelpful ways. If an option's label matches none of the four known outputs, the listener quietly hands a null route to the call's applyRoute, and nobody learns why audio did not move. A wrong activity type surfaces as a bare cast failure. An off-main-thread call is only detected after the route and the mic flag have already changed. The listener should reject these cases with messages that name the position, label or activity involved, and it should fail before it changes any state.

Today onClick starts with a null route and branches on activityType. Each branch casts the activity, switches on the tapped option's label to pick an AudioDevice and set the class's static micEnabled flag, then calls applyRoute. After that it installs a new audio device listener and feeds it the current device state. The comment inside the first branch says it outright: any label outside the four strings leaves route null and applyRoute receives null. That is a documented silent failure. A typo or a new option added to the list without a matching case becomes a call to applyRoute with no route, and no message ties it back to the label that caused it.

The other failures are just as unhelpful. The cast in each branch throws a plain ClassCastException if the dialog was wired with the wrong activityType. The one caller I know of passes 1 together with its activity, so it depends on that activity really being an OnlyOneCallActivity. A position outside the list fails inside ArrayList.get with a generic message. A null label makes the string switch throw a bare NullPointerException. And ThreadUtils.checkIsOnMainThread runs only after micEnabled is set and applyRoute has already gone through, so an off-thread call leaves the route switched but the listener never refreshed.

I want every check to run before anything is mutated, and every rejection to say what was wrong. The label mapping is identical in both branches and both set micEnabled to true for every known label, so I can pull it into one private resolveRoute(int i) that runs at the top of onClick. It checks the position against devices.size() and throws IndexOutOfBoundsException with the position and the option count. It rejects a null label with IllegalArgumentException naming the position. It maps the four labels with the same exact string matches as today, and its default case throws IllegalArgumentException quoting the unknown label, its position and the four accepted labels. Each branch then just sets its own micEnabled to true, since by that point the route is known to be valid.

I considered keeping the switch in both branches and adding a default case to each. That would duplicate the message and the bounds check, and the two copies could drift apart. I also considered treating an unknown label as a no-op that only refreshes the adapter. That would still hide the mismatch, and the whole point is that the mismatch between the option list and this listener should be visible. Throwing is right because the labels come from the app's own option list, so an unknown one is a programming error, not a user condition.

For the activity type I keep the exception class callers would see today, ClassCastException, but raise it myself through a small wrongActivity helper. The message names activityType, the expected class and the class the dialog was actually opened from. The guard is activity != null && !(activity instanceof ...). A null activity casts fine today and fails somewhere later, and I do not want to change that path as a side effect. Because the guard excludes null, the helper can safely call activity.getClass().

The thread check moves to the very start of onClick, ahead of resolveRoute, and both later calls to ThreadUtils.checkIsOnMainThread go away. It throws the same way it does now; it simply throws before micEnabled, applyRoute or MeetingHelper.audioDeviceListener are touched. The comment in the first branch describes both the thread check and the read-only snapshot, so it must lose its first sentence and keep only the snapshot explanation. The comment claiming unknown labels yield a null route must go, since that is no longer true. The second branch's comment about repeating the same mapping goes too, because the mapping now lives in one place. The class header gains a sentence describing the new rejections.

Take a concrete case: the option at position 2 has the label "Speaker" instead of "Speaker phone". Today route stays null, micEnabled is unchanged, applyRoute is called with null and a TrackHolder, and a fresh listener is installed and notified. With the new lines, resolveRoute throws IllegalArgumentException with the message Unknown audio output option "Speaker" at position 2; expected Speaker phone, Bluetooth, Earpiece or Wired headset. No flag is set and applyRoute is never reached.

A second case: position 3 in a list of three options. Today ArrayList.get throws its own IndexOutOfBoundsException. With the new lines it is still an IndexOutOfBoundsException, but the message reads Audio output option 3 is outside the dialog's 3 options. A valid tap on "Bluetooth" behaves exactly as before: route is AudioDevice.BLUETOOTH, micEnabled becomes true on the matching activity class, and the rest of the branch runs unchanged, apart from the thread check having happened earlier.

Among the edge cases, a negative position is covered by the i < 0 part of the bounds check. activityType 0 with a null activity still casts and carries on as it does today. Any activityType other than 0 still takes the OnlyOneCallActivity branch, and the caller passing 1 keeps working so long as its activity is an OnlyOneCallActivity, which it presumably is. One small order difference: the label is now checked before the activity type, so a bad label on a wrongly typed activity reports the label first. Either message points at a real bug, so I accept that.

Nothing outside this class needs to change. The public fields, the constructor and the onClick signature stay the same, and no new imports are needed because ThreadUtils is already imported and the exceptions are in java.lang.

A test should pin down several things. Each of the four labels maps to its AudioDevice and sets micEnabled on the right activity class. An unknown label and a null label each throw IllegalArgumentException whose message contains the position, and the unknown label is quoted. Both throw before applyRoute is reached, and micEnabled stays false after either. An out-of-range position throws IndexOutOfBoundsException carrying the option count. A mismatched activity throws ClassCastException naming both class names.

Finally, there are two caller-visible differences to spell out. Unknown labels used to reach applyRoute as null and now raise IllegalArgumentException. That is the change the task asks for. A null label now raises IllegalArgumentException instead of NullPointerException, and every other exception keeps its class and only gains a clearer message or an earlier place in the flow.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an audio-output option in a dialog during a call. It maps the tapped option's
  * label to an AudioDevice, passes that route and a TrackHolder from MeetingHelper to the call's
- * applyRoute, and then refreshes the option list. activityType 0 casts the activity to
- * MultyCallActivity and uses its static meetingManager; any other value casts it to
+ * applyRoute, and then refreshes the option list. A call off the main thread, a position outside
+ * the option list, a label that names no known output and an activity of the wrong type are each
+ * rejected with a descriptive exception before any flag or route changes. activityType 0 casts
+ * the activity to MultyCallActivity and uses its static meetingManager; any other value casts it to
  * OnlyOneCallActivity and uses meetingSession. After routing, a new listener is stored in
  * MeetingHelper.audioDeviceListener and is fed the current device state straight away.
  */
@@ -35,30 +37,17 @@
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
-		AudioDevice route = null;
+		// Everything that can fail is checked first, so a bad tap changes no flag and no route.
+		// checkIsOnMainThread throws when called off the main thread.
+		ThreadUtils.checkIsOnMainThread();
+		AudioDevice route = resolveRoute(i);
 		switch (activityType) {
 			case 0:
+				if (activity != null && !(activity instanceof MultyCallActivity)) {
+					throw wrongActivity(MultyCallActivity.class);
+				}
 				MultyCallActivity multyCallActivity = (MultyCallActivity) activity;
-				// The label must match one of the four strings exactly. Any other label leaves
-				// route null and micEnabled untouched, and applyRoute then receives null.
-				switch (devices.get(i).label) {
-					case "Speaker phone":
-						MultyCallActivity.micEnabled = true;
-						route = AudioDevice.SPEAKER_PHONE;
-						break;
-					case "Bluetooth":
-						MultyCallActivity.micEnabled = true;
-						route = AudioDevice.BLUETOOTH;
-						break;
-					case "Earpiece":
-						route = AudioDevice.EARPIECE;
-						MultyCallActivity.micEnabled = true;
-						break;
-					case "Wired headset":
-						MultyCallActivity.micEnabled = true;
-						route = AudioDevice.WIRED_HEADSET;
-						break;
-				}
+				MultyCallActivity.micEnabled = true;
 				TrackHolder trackReference = MeetingHelper.getTrackHolder(multyCallActivity);
 
 				MultyCallActivity.meetingManager.applyRoute(route, trackReference);
@@ -68,35 +57,17 @@
 				MeetingHelper.audioDeviceListener = deviceListener;
 				AudioSwitchHandler ac = MeetingHelper.audioSwitch;
 				AudioDevice selectedRoute = ac.selectedDevice;
-				// checkIsOnMainThread throws when called off the main thread. The device list is
-				// copied into a new HashSet and wrapped read-only, so the listener gets a snapshot
-				// that it cannot change.
-				ThreadUtils.checkIsOnMainThread();
+				// The device list is copied into a new HashSet and wrapped read-only, so the
+				// listener gets a snapshot that it cannot change.
 				deviceListener.onAudioDeviceChanged(selectedRoute, Collections.unmodifiableSet(new HashSet<>(ac.audioDevices)));
 				adapter.notifyDataSetChanged();
 				break;
 			default:
+				if (activity != null && !(activity instanceof OnlyOneCallActivity)) {
+					throw wrongActivity(OnlyOneCallActivity.class);
+				}
 				OnlyOneCallActivity onlyOneCallActivity = (OnlyOneCallActivity) activity;
-				// This is the same mapping as the multi-call branch, applied to
-				// OnlyOneCallActivity's static flag and its meetingSession.
-				switch (devices.get(i).label) {
-					case "Speaker phone":
-						OnlyOneCallActivity.micEnabled = true;
-						route = AudioDevice.SPEAKER_PHONE;
-						break;
-					case "Bluetooth":
-						OnlyOneCallActivity.micEnabled = true;
-						route = AudioDevice.BLUETOOTH;
-						break;
-					case "Earpiece":
-						OnlyOneCallActivity.micEnabled = true;
-						route = AudioDevice.EARPIECE;
-						break;
-					case "Wired headset":
-						OnlyOneCallActivity.micEnabled = true;
-						route = AudioDevice.WIRED_HEADSET;
-						break;
-				}
+				OnlyOneCallActivity.micEnabled = true;
 
 				TrackHolder singleCallTrackHolder = MeetingHelper.getTrackHolder(onlyOneCallActivity);
 				OnlyOneCallActivity.meetingSession.applyRoute(route, singleCallTrackHolder);
@@ -106,10 +77,43 @@
 				MeetingHelper.audioDeviceListener = singleCallListener;
 				AudioSwitchHandler audioController = MeetingHelper.audioSwitch;
 				AudioDevice singleCallRoute = audioController.selectedDevice;
-				ThreadUtils.checkIsOnMainThread();
 				singleCallListener.onAudioDeviceChanged(singleCallRoute, Collections.unmodifiableSet(new HashSet<>(audioController.audioDevices)));
 				adapter.notifyDataSetChanged();
 				break;
 		}
 	}
+
+	// Maps the tapped position to its route. The label must match one of the four strings
+	// exactly; anything else means the option list and this listener disagree, so it is
+	// reported instead of being passed on to applyRoute as a null route.
+	private AudioDevice resolveRoute(int i) {
+		if (i < 0 || i >= devices.size()) {
+			throw new IndexOutOfBoundsException("Audio output option " + i
+					+ " is outside the dialog's " + devices.size() + " options");
+		}
+		String label = devices.get(i).label;
+		if (label == null) {
+			throw new IllegalArgumentException("Audio output option " + i + " has no label");
+		}
+		switch (label) {
+			case "Speaker phone":
+				return AudioDevice.SPEAKER_PHONE;
+			case "Bluetooth":
+				return AudioDevice.BLUETOOTH;
+			case "Earpiece":
+				return AudioDevice.EARPIECE;
+			case "Wired headset":
+				return AudioDevice.WIRED_HEADSET;
+			default:
+				throw new IllegalArgumentException("Unknown audio output option \"" + label
+						+ "\" at position " + i
+						+ "; expected Speaker phone, Bluetooth, Earpiece or Wired headset");
+		}
+	}
+
+	private ClassCastException wrongActivity(Class<?> expected) {
+		return new ClassCastException("Audio output dialog with activityType " + activityType
+				+ " expects " + expected.getName() + " but was opened from "
+				+ activity.getClass().getName());
+	}
 }
